The copper fence test only checks one case where a neighbour changes: a fence arriving on the west. It never checks a run turning into a T junction, a side being removed, or air arriving beside a straight run. A regression in how the post flag is recomputed, or in how connections are dropped, would go unnoticed. The test should cover these neighbour updates too.

The fence test builds two states with `func_196258_a`. `straight` has fences north and south and nothing else. `placed` has a fence north, stone east and water at the spot. Only one neighbour update that changes a flag is checked: `func_196271_a` with a fence arriving from `Direction.WEST`, which turns west on and leaves the other flags alone. There is also the update from below, which must leave all six flags unchanged. The post flag is only checked on initial placement, with the run straight, with stone above, or at the north-east corner, and in updates that leave it on. Nothing checks it being recomputed when a neighbour change breaks the straight run. Nothing checks a connection being dropped either, so a fence that never disconnects would still pass.

I will add these cases inside the existing test rather than in a new method. They reuse `world`, `single`, `straight` and `placed` exactly as they are already set up. The `sides` helper already gives the six flags in a fixed order, so each new case is one `func_196271_a` call plus one `assertEquals` against a literal list or against `sides(straight)`. The straight-run cases must run before stone is placed above `pos` in `world`. Once that stone is there, the post flag is forced on and a T junction would tell us nothing. So those cases go directly after the `straight` assertion.

On the straight run, a fence arriving from the east gives north, east and south connected. Today `straight` gives [true, false, true, false, false, false]. The tee should give [true, true, true, false, true, false]: east joins, the post turns on because the run is no longer straight, and it stays dry. As a control, air arriving from the east must connect nothing. That update should give back exactly [true, false, true, false, false, false], so a neighbour that cannot connect neither adds a side nor raises the post.

On the waterlogged fence, `placed` is [true, true, false, false, true, true]. I will send air into the north. The fence there is the only reason north is set, so the result should be [false, true, false, false, true, true]. East alone is an end, not a straight run, so the post stays on, and waterlogged stays true. A second removal checks the corner case. Starting from `changed` ([true, true, false, true, true, true]) and sending air from the east should give [true, false, false, true, true, true]. North and west form a corner, so the post remains. Stone is still in the `single` world at the east position, but the update uses the state it is given, the same way the existing west update passes a fence state without placing it in the world.

None of this touches the existing assertions. The existing comments stay true, since each new block has its own comment and the existing "compared with placed" check is unchanged. The air state `Blocks.field_150350_a.func_176223_P()`, `Direction` and the position helpers `func_177974_f` and `func_177978_c` are already used in this test, so no new imports are needed.

@@ -148,6 +148,13 @@
 		// south, with no post and no water.
 		BlockState straight = fence.func_196258_a(new BlockItemUseContext(world, pos));
 		assertEquals(List.of(true, false, true, false, false, false), sides(straight));
+		// Before anything sits above: a fence arriving on the east turns the straight run into a
+		// T, so east joins and the post flag turns on, while the state stays dry.
+		BlockState tee = fence.func_196271_a(straight, Direction.EAST, fence.func_176223_P(), world, pos, pos.func_177974_f());
+		assertEquals(List.of(true, true, true, false, true, false), sides(tee));
+		// Air arriving on the east connects nothing, so the straight run keeps all six flags.
+		BlockState air = fence.func_196271_a(straight, Direction.EAST, Blocks.field_150350_a.func_176223_P(), world, pos, pos.func_177974_f());
+		assertEquals(sides(straight), sides(air));
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		// Adding field_150348_b at func_177984_a turns the post flag on for the same straight run.
 		assertTrue(fence.func_196258_a(new BlockItemUseContext(world, pos)).func_177229_b(WallBlock.field_176256_a));
@@ -165,6 +172,14 @@
 		BlockState changed = fence.func_196271_a(placed, Direction.WEST, fence.func_176223_P(), single, pos, pos.func_177976_e());
 		assertEquals(List.of(true, true, false, true, true, true), sides(changed));
 		assertTrue(single.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
+		// Air arriving on the north drops only that side: east alone is no straight run, so the
+		// post stays on, and the state stays waterlogged.
+		BlockState cleared = fence.func_196271_a(placed, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), single, pos, pos.func_177978_c());
+		assertEquals(List.of(false, true, false, false, true, true), sides(cleared));
+		// Air arriving on the east of the changed state leaves a north-west corner, which keeps
+		// the post and the water.
+		BlockState corner = fence.func_196271_a(changed, Direction.EAST, Blocks.field_150350_a.func_176223_P(), single, pos, pos.func_177974_f());
+		assertEquals(List.of(true, false, false, true, true, true), sides(corner));
 		// Compared with placed, not changed: an update from below with field_150350_a must leave
 		// all six flags alone.
 		BlockState below = fence.func_196271_a(placed, Direction.DOWN, Blocks.field_150350_a.func_176223_P(), single, pos, pos.func_177982_a(0, -1, 0));
